Loading each further page of a student's electives rebuilds the whole list, so visible rows are created again and the list returns to the top. Later pages should reuse what is on screen and keep the reader's place, because paging is this screen's main work.

Every successful reply constructs a new OptOrgOneDetailAdapter over mDataList and passes it to mListView.setAdapter, and the same method later calls notifyDataSetChanged. Attaching an adapter makes a ListView drop its recycled views and reset its position, so each page pays for inflating its visible rows again even though the backing list is the same object. The cause is that initView creates mDataList but attaches nothing, leaving that job to the reply handler.

I want one adapter, created in initView straight after mDataList and attached there. mListView is already configured just above, so everything it needs is ready. A null check in the reply handler would also avoid the repeats, but it would keep setup inside the paging path, and mDataList is already created once in initView. The notification at the end of the handler is then enough to show new rows.

This relies on the adapter reading the list it is given and not a copy. The present code already depends on that: it builds the adapter before the contents change and notifies afterwards. The list instance must also never be replaced, since the adapter would go on reading the old one; the place that assigns it is initView. An empty adapter before the first reply should look the same as no adapter, though the pull-to-refresh widget's handling of that deserves a check on a device.

Take a first reply with ten details and a second with ten more, with the reader at row 8 when the second arrives. Today that means two adapters and two setAdapter calls, and the list ends up at row 0 with its rows inflated afresh. Afterwards there is one adapter and one setAdapter call, the count goes from 10 to 20, and row 8 stays in view. A test should pin down that mListView.getAdapter() returns the same object after both replies and that the first visible position survives the second.

@@ -105,8 +105,11 @@
         mListView.setDividerHeight(3);
         mListView.setHeaderDividersEnabled(false);
 
-        // No adapter is attached here; onSuccess builds one over mDataList.
+        // One adapter serves every page. It reads mDataList directly, so that list is only ever
+        // changed in place and never replaced.
         mDataList = new ArrayList<>();
+        mAdapter = new OptOrgOneDetailAdapter(this, mDataList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -160,10 +163,8 @@
             tv_stuCode.setText(item.getStuCode());
             tv_selects.setText(String.valueOf(mSelects));
 
-            // A new adapter over the same mDataList is attached on each success, before the list
-            // contents change below.
-            mAdapter = new OptOrgOneDetailAdapter(OptOrgOneDetailActivity.this, mDataList);
-            mListView.setAdapter(mAdapter);
+            // The adapter from initView stays attached; only the contents of mDataList change
+            // below.
 
             mTotalSize = totalSize;
             // A pull-down reply replaces the rows, and an append adds after the earlier pages.
@@ -183,6 +184,7 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
 
+            // Notifying, unlike attaching again, keeps the recycled rows and the scroll position.
             mAdapter.notifyDataSetChanged();
 
         }
